The host's card test only ever seats one guest, so it cannot tell a mute or kick that hits the chosen user from one that hits everyone in the room. It also stops at the toast once a ban is lifted, and never checks that the card goes back to offering the mute. Please cover a room with two seated guests: punishing one must leave the other unmuted, online and on their seat, with each card offering the entry that fits its own user. These are the mistakes a host would notice first.

The existing scenario connects a single guest, Leo, puts him on the mic at index 1, and runs the whole sequence against him: a permanent mute, the lifting of it, then a permanent kick. Every check on the outcome that names a user is about `leo.uid` or about his name on the seats. Nobody else is in the room apart from the host, so nothing in the scenario can say whether the punishment was aimed properly. That is a real gap for a test whose subject is a card belonging to one particular user.

Take a concrete fault: the card passes on the wrong scope and the mute lands on every seated guest. With only Leo seated, `room.isBanned(leo.uid)` becomes true, and after the lift it becomes false again, so the present lines pass. With Mia seated at index 2, the same fault makes `room.isBanned(mia.uid)` true as well, and the new `assertFalse` on it fails. The same reasoning holds for a kick that empties all the seats: today Leo's name disappears and the wait is satisfied, whereas with Mia present her name has to remain.

The second gap is at the end of the lift. The test touches the `room_cancel_ban_speak` entry, waits for `room.isBanned(leo.uid)` to turn false, waits for the toast, and goes straight on to the kick. If the card kept offering to lift a ban that no longer exists, nothing here would catch it, because the kick is a different entry. I want the card opened once more at that point, expecting `room_ban_speak` to be there and `room_cancel_ban_speak` to be gone.

Both gaps need the same question answered: which of two opposite entries does this user's card show? I put that into `assertCardOffers`, which takes the user, the title expected and the title that must be absent. It opens the card the way `touchCardEntry` does, through `openCard` and the `permissions_rv` list. `touchCardEntry` itself does not fit, since it presses the entry and so changes the very state I only want to read, and it says nothing about an entry that should not be there.

The two conditions sit inside one `waitUntil` rather than in a wait followed by a separate absence check. The menu probably fills in after the card opens, since `touchCardEntry` already waits for its entry, and it may briefly show a state that is then corrected. Waiting for the offered title and the missing one together accepts that settling, and still fails if both remain or if the wrong one stays for the 3000 ms. It does assume that the mute and its lifting replace each other in the menu rather than appearing side by side, which is probably the intent given their titles, but it is worth confirming on the first run.

Reading a card without pressing anything leaves it on the screen, so the helper dismisses it before returning. Otherwise the next card would be opened with the previous one still in front of the room, and the touch on a seat might not reach it. `Dialog.dismiss()` is enough for that, and it keeps the helper free of side effects on whoever calls it next, which matters because the two-guest case reads two cards back to back.

Seating a guest currently takes a connection, a join, a JSON object with an `index`, message 1204 and a wait on `ChatRoomMessageObserver`. Writing that out twice more would bury the point of the new case, so I move it into `takeSeat`, which takes the user and the index and returns the connection. The original scenario calls it with Leo and 1, so it sends the same message and still waits up to 5000 ms for the host's side to see him. I considered adding Mia to the existing scenario instead, but that one is already a long story about a single user, and a failure there would be harder to read.

The new case is therefore a separate test with its own login number, so that it does not lean on whatever account the first one leaves behind. Leo sits at 1 and Mia at 2. After the mute, Leo must be banned and Mia must not; his card must offer the lift and hers the mute. I deliberately do not lift Leo's ban before the kick, so the kick is also exercised on a user who is still muted, a combination the single-guest story skips by lifting first.

After the kick I wait for Leo to leave `room.online`, then check that he is kicked and Mia is not, that she is still online, and that `seatOf` still returns something for her. On the host's screen, `online_num` has to read "2", the host and Mia, while the seat container shows "Mia" and no longer "Leo". Checking both names together matters: an empty seat area would satisfy the absence of "Leo" on its own.

I leave one thing out on purpose. The first scenario checks that the kicked user's socket receives 1201, and it would be tempting to assert that Mia's socket does not. Whether other members are also sent that message is a protocol matter that the test does not settle, so such a check could fail on correct behaviour. Her place in the room is pinned down by the state and the screen, which is what the host cares about. Both connections are closed at the end, as the first scenario does with its one.

@@ -2,6 +2,7 @@
 
 import static com.valletro.fq.voice.dialog.RoomUserCardTest.openCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's card in the host's own room: the host mutes the user for good, lifts the ban, then kicks them out for good. */
+/**
+ * A user's card in the host's own room: the host mutes the user for good, lifts the ban, then kicks them out for good.
+ * Each punishment falls on the card's user alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserCardHostTest {
 
@@ -37,6 +41,26 @@
         assertNotNull(times);
         assertTrue(AppStart.texts(times.getWindow().getDecorView()).toString(),
                 MineTestSupport.clickText(times.getWindow().getDecorView(), time));
+    }
+
+    /** The user joins the room and takes the seat of this index; returns once the host's app sees them seated. */
+    private static RoomTestSupport.Other takeSeat(RoomTestSupport t, ApiState.User user, int index) {
+        RoomTestSupport.Other other = t.connect(user);
+        other.join();
+        com.google.gson.JsonObject up = new com.google.gson.JsonObject();
+        up.addProperty("index", index);
+        other.send(1204, up);
+        assertTrue(AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().getMicroInfoByUid(user.uid) != null, 5000));
+        return other;
+    }
+
+    /** The host's card of a seated user: offers the one menu entry and not the other; the card is closed again. */
+    private static void assertCardOffers(RoomActivity a, ApiState.User user, String offered, String withheld) {
+        Dialog card = openCard(a, user.uid, user.nickname);
+        RecyclerView menu = card.findViewById(R.id.permissions_rv);
+        assertTrue(user.nickname, AppStart.waitUntil(() -> AppStart.texts(menu).contains(offered)
+                && !AppStart.texts(menu).contains(withheld), 3000));
+        card.dismiss();
     }
 
     /** The host's card of a seated user: touches the menu entry of this title. */
@@ -63,12 +87,7 @@
         ApiState.Room room = t.ownRoom("Host Lounge");
         ApiState.User leo = t.otherUser("Leo");
         RoomActivity a = t.enter(room);
-        RoomTestSupport.Other other = t.connect(leo);
-        other.join();
-        com.google.gson.JsonObject up = new com.google.gson.JsonObject();
-        up.addProperty("index", 1);
-        other.send(1204, up);
-        assertTrue(AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().getMicroInfoByUid(leo.uid) != null, 5000));
+        RoomTestSupport.Other other = takeSeat(t, leo, 1);
 
         // for good (永久)
         punishFromCard(a, leo, a.getString(R.string.room_ban_speak), a.getString(R.string.select_time_permanent));
@@ -79,6 +98,8 @@
         touchCardEntry(a, leo, a.getString(R.string.room_cancel_ban_speak));
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> !room.isBanned(leo.uid), 5000));
         assertTrue(AppStart.waitUntil(() -> a.getString(R.string.room_message_banned_reset).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the card is back to offering the mute
+        assertCardOffers(a, leo, a.getString(R.string.room_ban_speak), a.getString(R.string.room_cancel_ban_speak));
 
         punishFromCard(a, leo, a.getString(R.string.room_kick_out), a.getString(R.string.select_time_permanent));
         assertTrue(AppStart.waitUntil(() -> !room.online.contains(leo.uid), 5000));
@@ -93,4 +114,40 @@
         assertTrue(AppStart.waitUntil(() -> other.has(1201), 5000));
         other.close();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void punishingOneUserLeavesTheOtherSeatedUserAlone() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138823");
+        ApiState.Room room = t.ownRoom("Host Lounge");
+        ApiState.User leo = t.otherUser("Leo");
+        ApiState.User mia = t.otherUser("Mia");
+        RoomActivity a = t.enter(room);
+        RoomTestSupport.Other leoSocket = takeSeat(t, leo, 1);
+        RoomTestSupport.Other miaSocket = takeSeat(t, mia, 2);
+        String mute = a.getString(R.string.room_ban_speak);
+        String lift = a.getString(R.string.room_cancel_ban_speak);
+
+        punishFromCard(a, leo, mute, a.getString(R.string.select_time_permanent));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> room.isBanned(leo.uid), 5000));
+        assertFalse(room.isBanned(mia.uid));
+        // each card goes by its own user
+        assertCardOffers(a, leo, lift, mute);
+        assertCardOffers(a, mia, mute, lift);
+
+        // kicked while still muted
+        punishFromCard(a, leo, a.getString(R.string.room_kick_out), a.getString(R.string.select_time_permanent));
+        assertTrue(AppStart.waitUntil(() -> !room.online.contains(leo.uid), 5000));
+        assertTrue(room.isKicked(leo.uid));
+        assertFalse(room.isKicked(mia.uid));
+        assertTrue(room.online.contains(mia.uid));
+        assertNotNull(room.seatOf(mia.uid));
+        // the host's room keeps the host and Mia, and Mia's seat
+        TextView online = a.findViewById(R.id.online_num);
+        View seats = a.findViewById(R.id.layout_seat_container);
+        assertTrue(online.getText().toString(), AppStart.waitUntil(() -> "2".equals(online.getText().toString())
+                && AppStart.texts(seats).contains("Mia") && !AppStart.texts(seats).contains("Leo"), 5000));
+        leoSocket.close();
+        miaSocket.close();
+    }
 }
